Both ways of delivering a pushed message, the system notification and the immediate broadcast, spell out the same payload decryption and receiver addressing separately. If one copy is changed and the other is not, the receiver will get different things depending on the route. The notification method also mixes Android version checks for the channel and lock-screen visibility into its content setup, with the channel id repeated as a bare literal. Keep each of these concerns in one place, so the two routes cannot drift apart. Nothing that callers, the receiver or the user see may change.

showNotification and showPassThroughMessage start with the same work. Each decrypts its argument with PushUtils.RSAdecrypt, asks PushUtils for the app process name, appends PUSH_RECEIVE_NAME, and creates an Intent whose action and component class are that combined string. Each then stores the decrypted text under PUSH_DATA. The only real difference between the two Intents is the PUSH_TYPE value: PUSH_TYPE_NOTIFF in one method and PUSH_TYPE_PASST in the other.

That duplication matters because the Intent is effectively a contract with the receiver. The receiver probably reads the same two extras whichever route a message took. If somebody adjusts the action, the component or the payload key in one method and misses the other, the code still compiles and one route quietly stops matching. The comment explaining why the process name doubles as the package sits in only one of the two copies, so a reader of the passthrough method gets no hint of that constraint.

The second tangle is in showNotification itself. Before any content is set, it declares a builder, checks for Android O, creates a channel and picks one of two constructors. Further down there is another version check, this time for Lollipop, which sets the lock-screen visibility. Both concern what the platform supports rather than what the message says, and they sit on either side of the content setup. The string "default" is written three times there: as channel id, as channel name and again in the builder constructor, where it has to match the id.

I want one private method that turns an encrypted payload into an addressed Intent, and another that returns a builder with the version-dependent parts already applied. showNotification then reads as its own steps: get the Intent, mark its type, get a builder, fill in the content, post it. showPassThroughMessage shrinks to three statements: build, mark, send. Both public signatures stay as they are.

The obvious next step would be to pass the type into buildPushIntent as well, but I leave it with the callers. putExtra is heavily overloaded, and the type constants are defined elsewhere, so a parameter would tie the helper to whatever type they are declared with. More to the point, the type is the one thing the two routes do not share, and keeping it visible in each public method makes the difference easy to see. The comment about telling a tapped notification from a direct delivery also stays beside the line it explains.

Another option would be to have one public method call the other, or to put a single method with a mode flag behind both. I don't like that, because the routes diverge completely once the Intent exists: one wraps it in a notification and waits for a tap, the other broadcasts at once. A flag would only move the branch somewhere less readable. Sharing the Intent and nothing beyond it matches what is actually common.

Take a process named "a.b" and a payload that decrypts to "hello". Today the notification route produces an Intent with action "a.b" plus PUSH_RECEIVE_NAME, package "a.b", a class equal to the action, PUSH_DATA "hello" and PUSH_TYPE_NOTIFF. With the shared method every one of those values is the same. The passthrough route gives the same Intent with PUSH_TYPE_PASST, both before and after. The payload is now stored before the type instead of after it, but these are two separate keys in the extras, so the order makes no difference.

For the builder, consider API level 30. The present code creates the "default" channel with high importance, constructs the builder with that id, and later sets public visibility. The new method does the same three things, only with visibility set before the title and text rather than after. On API level 19 both checks are false, so the one-argument constructor is used and visibility is never touched, in both versions. On level 23 only the Lollipop check passes, which again gives the old constructor plus public visibility.

Setting visibility earlier is safe because none of the content calls that follow touch it. The failure cases stay put as well. Decryption still comes first, ahead of the process name lookup and any work with the notification manager, so an exception there still leaves no channel created. If decryption hands back null, decryData is still declared as a String, so putExtra resolves to the same overload and stores null as it does now.

For the channel I add one private constant that serves as both id and name, because the two are the same today. Its value has to remain "default": the system remembers channels by id, together with whatever settings the user has chosen for them, so a different id would appear as a new channel. The constant mostly ensures that the id given to the channel and the id given to the builder cannot diverge.

Some comments have to follow the code. The header describes both methods as doing the decryption and building the Intent themselves, which would no longer be accurate, so it should name the shared step and say that each method adds its own type. The note on the process name moves next to the shared addressing code. I phrase its example in terms of PUSH_RECEIVE_NAME instead of a spelled-out class name, so it cannot go stale if that constant is ever altered.

A test worth having would capture the broadcast from showPassThroughMessage and the Intent behind the notification's PendingIntent for the same payload, then assert that action, component and PUSH_DATA are equal while PUSH_TYPE differs. A second one should run showNotification at a level below Lollipop, one between Lollipop and O, and one at O or above, checking the channel id and the visibility where each applies. That covers every branch the builder method has.

@@ -1,9 +1,9 @@
 /*
  * Shows pushed messages to the app, either as a system notification or as an immediate broadcast.
- * Both methods first decrypt the payload with PushUtils.RSAdecrypt using the app's stored key and
- * the 1024-bit decrypt type. They then build the same explicit Intent: its action and component
- * class are the app process name plus PUSH_RECEIVE_NAME, and it carries PUSH_TYPE and the
- * decrypted PUSH_DATA. showNotification wraps that Intent in a broadcast PendingIntent, so the
+ * Both methods get their explicit Intent from buildPushIntent, which decrypts the payload into
+ * PUSH_DATA and addresses the receiver: action and component class are the app process name plus
+ * PUSH_RECEIVE_NAME. Each method then adds its own PUSH_TYPE.
+ * showNotification wraps that Intent in a broadcast PendingIntent, so the
  * receiver only gets it when the user taps the notification. showPassThroughMessage sends it at
  * once, with the passthrough type.
  */
@@ -36,6 +36,9 @@
 
 public class NotificationUtils {
 
+    // Both the id and the visible name of the one channel used here.
+    private static final String DEFAULT_CHANNEL = "default";
+
     /**
      * Used for system services, preferences-backed key lookup, the app icon and the process name,
      * so it must stay valid for the whole life of this object.
@@ -50,32 +53,13 @@
      * 通知消息发送
      */
     public void showNotification(String title, String message, String declogData) {
-        //先解密
-        String decryData = PushUtils.RSAdecrypt(PushUtils.getPubilcKey(context), declogData, DECRYPT_TYPE_RSA_1024);
-        // The process name is used as the package in setClassName, so the receiver class must live
-        // under that name. For example, a process "a.b" gives the component
-        // "a.b.pfpj.PFPJPushManangerReceiver".
-        String exc = PushUtils.getAppProcessName(context);
-        String intentAction = exc + PUSH_RECEIVE_NAME;
-        Intent intent = new Intent();
-        intent.setAction(intentAction);
-        intent.setClassName(exc, intentAction);
+        Intent intent = buildPushIntent(declogData);
         // The receiver can tell a tapped notification (notify) apart from a direct passthrough
         // delivery by this extra.
         intent.putExtra(PUSH_TYPE, PUSH_TYPE_NOTIFF);
-        intent.putExtra(PUSH_DATA, decryData);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // Channels exist only from Android O. Creating the "default" channel on every call is
-        // harmless because re-creating an existing channel id does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default", "default", android.app.NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(context, "default");
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createNotificationBuilder(notificationManager);
         // title and message must be non-null, since isEmpty is called on them. An empty title is
         // replaced with a random-numbered placeholder, and an empty message with a fixed
         // placeholder. The app icon must be a BitmapDrawable or the cast throws. The random
@@ -90,10 +74,6 @@
                 .setShowWhen(true)
                 .setSmallIcon(android.R.drawable.btn_radio);
 
-        // Lock-screen visibility is only available from Lollipop, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
         // Posting with a fresh random id means each call adds a new notification rather than
         // replacing an earlier one.
         Notification notification = builder.build();
@@ -105,14 +85,47 @@
     public void showPassThroughMessage(String data) {
         // Unlike showNotification, the broadcast is sent right away with the passthrough type and
         // no user action, and it goes to the same receiver component.
-        String decryData = PushUtils.RSAdecrypt(PushUtils.getPubilcKey(context), data, DECRYPT_TYPE_RSA_1024);
+        Intent intent = buildPushIntent(data);
+        intent.putExtra(PUSH_TYPE, PUSH_TYPE_PASST);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Decrypts the payload into an Intent addressed to the push receiver. The caller adds PUSH_TYPE.
+     */
+    private Intent buildPushIntent(String encryptedData) {
+        //先解密
+        String decryData = PushUtils.RSAdecrypt(PushUtils.getPubilcKey(context), encryptedData, DECRYPT_TYPE_RSA_1024);
+        // The process name is used as the package in setClassName, so the receiver class must live
+        // under that name. For example, a process "a.b" gives the component
+        // "a.b" + PUSH_RECEIVE_NAME.
         String exc = PushUtils.getAppProcessName(context);
         String intentAction = exc + PUSH_RECEIVE_NAME;
         Intent intent = new Intent();
         intent.setAction(intentAction);
         intent.setClassName(exc, intentAction);
-        intent.putExtra(PUSH_TYPE, PUSH_TYPE_PASST);
         intent.putExtra(PUSH_DATA, decryData);
-        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Creates a builder with everything that depends on the Android version already applied.
+     */
+    private Notification.Builder createNotificationBuilder(NotificationManager notificationManager) {
+        Notification.Builder builder;
+        // Channels exist only from Android O. Creating the channel on every call is harmless
+        // because re-creating an existing channel id does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL, DEFAULT_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(context, DEFAULT_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Lock-screen visibility is only available from Lollipop, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
     }
 }
